The log-in walk judges a refused press almost entirely by its toast text. A press that wrongly opened the next screen could pass on an older toast with the same wording. The successful press also settles for a toast, so an unexpected refusal ends in a bare null pointer. Nothing covers the right password after fewer than three wrong ones. Every refusal should be shown to leave the user logged out on the login screen with name and password as typed. Success should mean the gesture screen opened. Two fresh refusals after an earlier log-in should not demand an image code.

The present helper, tryLogin, serves two opposite expectations with one waiting condition. It presses the button, waits until either the toast count has grown or an activity has been started, and hands back the text of the latest toast. Its own comment admits that on success this may be an older toast, which is why the successful call throws the result away. That makes the helper convenient, but it leaves each caller unable to tell which of the two things happened.

For refusals the weak spot is the loop of three wrong passwords, because all three expect the same text. Suppose the second press, with "abc1234" typed, wrongly starts a screen and shows no toast. The wait ends because of the started activity, the latest toast is still 用户名或密码错误 from the first press, and the assertEquals on it holds. The code row is expected to be GONE at i = 2, so that check can hold as well. If refusals demand a new toast and no started activity, the same press fails on the spot.

The successful press has the mirror problem. If the right code and "abc12345" were refused with 图文验证码错误,请重新输入, the toast count would grow and tryLogin would return normally. The next step asks for the started activity, gets null, and calls getComponent on it. The run does fail, but with a NullPointerException that says nothing about the refusal. Waiting only for the started activity gives a failed assertion that carries the latest toast, which is the fact I would want first.

So I split the helper by expectation. refuse takes the expected message and owns everything that should be true after a refused press; accept owns what should be true after a successful one. I could keep tryLogin and add assertions after each call, but the same few lines would be repeated at every press, and the either-or wait would remain underneath them. A boolean parameter on one helper would be shorter still, yet a call reading tryLogin(act, true) explains less than a named expectation.

Within refuse I check that no activity is waiting to be read, that the screen is not finishing, and that the current user is not logged in. Among the refusals, the logged-out check exists today only after the wrong image code, so moving it into the helper keeps that case and extends it to the empty name, the empty password and each wrong password. These are consequences of a refusal whatever its cause, which is why one place suits them all.

I also read the name and password fields before the press and compare them afterwards. The walk already leans on this quietly: the password is typed once before the loop and used for three presses, and after the wrong code only the code field is set again. If a refusal emptied a field, a later press would fail with a message about something else. Comparing with whatever was in the field beforehand also works for the first press, where both fields are still blank, so no special case is needed.

In accept the detail that matters is evaluation order. The failure message has to be built after the wait, otherwise it would quote the toast from before the press had any effect. I therefore keep the result of idleUntil in a local and build the message afterwards. The checks that the started class is UnlockGesturePasswordActivity and that the login screen is finishing move in with it, so no existing assertion is lost and both successful log-ins get them.

The missing case is the other side of the limit. The loop shows the code row GONE after one and two wrong passwords and VISIBLE after three, but nobody then logs in from the two-refusal state. I want a screen where "abc1234" is refused twice, the row is still GONE, and "abc12345" then goes through with no code typed. After that the user id is expected to be "1001" again and DataHandler.errorNum to be 0.

I put that at the end of the same walk and not in a separate test method, and I deliberately do not reset errorNum before it. By then the walk has three wrong passwords and a successful log-in behind it, so two further refusals also show that the earlier ones are not carried forward. If the old count survived, I would expect the row to appear on this screen and the GONE check to catch it. A separate method would start by setting the count to zero and lose that. It would also depend on how much application state survives between methods, which would still have to be checked.

The right menu has just left the user logged out, which is exactly the state refuse expects on the third screen. I set the name there explicitly and do not rely on it being filled in, because whether a screen opened after that menu choice still offers the last name is a different question. This part should fail only for reasons to do with the refusal count.

A few things have to follow. Since accept reads the started activity itself, the ShadowActivity local is first needed at the right menu, so its declaration moves there. The comment about ignoring the result of a successful call goes with the helper it describes, and the opening description of the walk gains the third screen. The expected messages, the typed values and the order of the existing presses all stay as they are, so this only tightens what the walk demands.

@@ -4,13 +4,15 @@
  * gesture-unlock screen and finishes the login screen. The application then holds the user with
  * the 3DES-encrypted password, and shared preferences hold the user info without that password. A
  * second login screen fills in the last name, offers it again from the recent-user drop-down, and
- * its right menu returns to MainActivity2 still logged out.
+ * its right menu returns to MainActivity2 still logged out. A third login screen refuses two wrong
+ * passwords and then takes the right one without an image code.
  */
 package com.quanotix.activity;
 
 import static com.quanotix.PlatformTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,37 @@
 		PlatformTestSupport.server();
 	}
 
+	private static String text(LoginActivity act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
 	/**
-	 * Takes the toast count before the click and waits for either a new toast or a started
-	 * activity. On success it may return an older toast's text, which is why the successful call
-	 * ignores the result.
+	 * Presses log-in and expects a new toast with this message. The user must still be logged out
+	 * on the login screen, with the name and password as typed.
 	 */
-	private static String tryLogin(LoginActivity act) throws InterruptedException {
+	private static void refuse(LoginActivity act, String message) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
+		String name = text(act, R.id.login_username_et), pwd = text(act, R.id.login_pwd_et);
 		act.findViewById(R.id.login_login_bt).performClick();
-		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown || shadowOf(act).peekNextStartedActivity() != null));
-		return ShadowToast.getTextOfLatestToast();
+		assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).peekNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+		assertEquals(name, text(act, R.id.login_username_et));
+		assertEquals(pwd, text(act, R.id.login_pwd_et));
+	}
+
+	/**
+	 * Presses log-in and waits for a started activity, so that a toast does not pass for success.
+	 * The latest toast goes into the failure message.
+	 */
+	private static void accept(LoginActivity act) throws InterruptedException {
+		act.findViewById(R.id.login_login_bt).performClick();
+		boolean started = idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertTrue("no activity started, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+		assertEquals(UnlockGesturePasswordActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -60,26 +83,22 @@
 		EditText name = (EditText) act.findViewById(R.id.login_username_et), pwd = (EditText) act.findViewById(R.id.login_pwd_et);
 		EditText code = (EditText) act.findViewById(R.id.img_code_edt);
 		View codeRow = act.findViewById(R.id.imgCodelly);
-		assertEquals("请输入用户名", tryLogin(act));
+		refuse(act, "请输入用户名");
 		name.setText("zhangsan");
-		assertEquals("请输入密码", tryLogin(act));
+		refuse(act, "请输入密码");
 		pwd.setText("abc1234");
 		// Traced: on i = 1 and i = 2 the code row stays GONE, and on i = 3 it turns VISIBLE.
 		for (int i = 1; i <= 3; i++) {
-			assertEquals("用户名或密码错误", tryLogin(act));
+			refuse(act, "用户名或密码错误");
 			assertEquals(i < 3 ? View.GONE : View.VISIBLE, codeRow.getVisibility());
 		}
 		// Appending "x" makes the code wrong whatever ValidateCode generated, and the password is
 		// switched to the correct one so that the code is the only fault.
 		code.setText(ValidateCode.getInstance().getCode() + "x");
 		pwd.setText("abc12345");
-		assertEquals("图文验证码错误,请重新输入", tryLogin(act));
-		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+		refuse(act, "图文验证码错误,请重新输入");
 		code.setText(ValidateCode.getInstance().getCode());
-		tryLogin(act);
-		ShadowActivity shadow = shadowOf(act);
-		assertEquals(UnlockGesturePasswordActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+		accept(act);
 		User user = BaseApplication.getInstance().getCurrentUser();
 		assertEquals("1001", user.getId());
 		assertEquals(14000.0, user.getAvailableBalance(), 0.001);
@@ -102,10 +121,26 @@
 		assertTrue(drop.isShowing());
 		((ViewGroup) drop.getContentView()).getChildAt(0).performClick();
 		assertEquals("zhangsan", name.getText().toString());
-		shadow = shadowOf(act);
+		ShadowActivity shadow = shadowOf(act);
 		shadow.clickMenuItem(R.id.rightMenu);
 		assertEquals(MainActivity2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
 		assertFalse(BaseApplication.getInstance().getCurrentUser().isLogged());
+
+		// below the limit: errorNum is left as the log-in above set it, so the three earlier wrong
+		// passwords must not count towards the code row here
+		act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pwd = (EditText) act.findViewById(R.id.login_pwd_et);
+		codeRow = act.findViewById(R.id.imgCodelly);
+		((EditText) act.findViewById(R.id.login_username_et)).setText("zhangsan");
+		pwd.setText("abc1234");
+		for (int i = 1; i <= 2; i++) {
+			refuse(act, "用户名或密码错误");
+			assertEquals(View.GONE, codeRow.getVisibility());
+		}
+		pwd.setText("abc12345");
+		accept(act);
+		assertEquals("1001", BaseApplication.getInstance().getCurrentUser().getId());
+		assertEquals(0, DataHandler.errorNum);
 	}
 }
